Every row of the special-offer product list shows a buy button, but tapping it does nothing. The adapter finds the button's view and then never uses it, and the screen that owns the list has no way to learn which product the user wants to buy. A screen that hosts this list should be able to register for taps on a row's buy button and be told the row position and the product in that row. Screens that register nothing should behave exactly as they do today.

Right now `getView` inflates `temaiproducelist`, looks up five views and stores them in a `ViewHolder`. One of them, `tobuy`, is looked up and stored, but no later line touches it. Price, info line, names and image are all filled in, while the buy button stays whatever the layout makes it. Nothing in the adapter reacts when it is pressed, and the adapter offers no hook that would let the activity attach that behaviour.

The owning activity only creates the adapter with itself and its item list and keeps it in `mAdapter`. It probably cannot wire the button itself, because the row views are created and recycled inside `getView`. Reaching them from outside would mean walking the list's children and guessing which product each recycled row currently shows. So the adapter is the right place to expose the tap, because only it knows which position a row is bound to.

I want a small callback interface nested in the adapter, a setter for it, and a private helper that turns a tap into a call on that interface. The callback receives the position and the `Product_Supplier` at that position. The activity wants the product, and the position is cheap to include and useful if it later wants to scroll or refresh that row. Passing a typed `Product_Supplier` instead of `Object` saves every caller the same cast that `getView` already does.

Recycling decides how the listener gets the position. One obvious route is to call `setOnClickListener` on every bind with a fresh anonymous listener that captures `position`. That allocates an object per bind and per scroll step. Instead I attach one listener when the row is first inflated, inside the `convertView == null` branch, and let it read the position from the holder. The holder gets an `int position` field, and `getView` sets it on every bind, new or recycled, right before the cast of `data.get(position)`. The existing comment already says every shown field has to be reassigned for a recycled row, and I add a comment beside the assignment saying the position is reassigned too. I considered storing the position with `setTag` on the button. The convert view's tag is already the holder, so a holder field is simpler and keeps everything about a row in one place.

The listener itself stays thin. It calls a private `handleToBuyClick(int)` with the holder's position, and that method applies the rules. If no callback is registered it returns, which keeps today's behaviour for any screen that never calls the setter. If the position is outside `0` to `data.size() - 1` it returns too. That matters because `updateListView` swaps `data` for the caller's new list and only then asks for a redraw. Between the swap and the redraw a row can still show a position that the new list no longer has. Finally it checks `instanceof Product_Supplier` before calling back. `getView` would throw on a foreign element, but a tap handler should not crash the screen over an item that was never drawn properly.

Take a list of three products where the user taps the buy button on the second row. Today nothing happens. With the change, and a callback registered, the helper is called with position 1, finds it within the three elements, and calls `onToBuyClick(1, product)` with the second `Product_Supplier`. Now take a row view first bound to position 0 and, after scrolling, rebound to position 7. Its listener was attached once, but `holder.position` was overwritten to 7 on the second bind, so a tap reports 7 and the eighth product, not the first.

For the stale case, say `updateListView` replaces a five-element list with a one-element list while the row bound to position 3 is still on screen. A tap on it reaches the helper with 3. `3 >= data.size()` holds because the size is 1, so the tap is ignored and no `IndexOutOfBoundsException` comes from `data.get(3)`. Once the redraw runs, that row is either rebound with a valid position or dropped.

Visibility and look of the button stay as the layout defines them. I considered hiding the button when no callback is set. That would change what every current screen shows, including the one that never registers anything, and the task asks for no such difference. The class header comment lists what `getView` fills in, so I add a sentence saying the buy button reports taps through a callback the host can register. Otherwise the header would describe the rows incompletely. The `updateListView` comment stays true: the list is still kept by reference, and taps now read from that same live list.

`getItemId` still returns 0 for every row. That is a separate weakness and I leave it alone. The callback hands over the position and the item directly, so it does not depend on ids. Nothing the activity passes or calls changes: the constructor, `updateListView`, `getCount`, `getItem`, and the public `imageLoader` field keep their signatures and results. The nested interface and setter are additions only.

The click handler runs on the UI thread, just like `getView` and `updateListView`, which are called from there. So reading `data` and `holder.position` in the handler needs no synchronisation beyond what the adapter already relies on. The callback is invoked synchronously. If it starts an activity or shows a dialog, that is the host's business.

A test should pin down four things. First, with no callback set, a tap changes nothing and throws nothing. Second, with a callback set, a tap on a bound row reports exactly that row's position and the same `Product_Supplier` object that `getItem` returns. Third, after rebinding a recycled view to a new position, a tap reports the new position. Fourth, after `updateListView` shrinks the list, a tap on a position at or beyond the new size is ignored. Setting the callback back to null should also silence taps again, which the setter's comment states.

@@ -3,7 +3,8 @@
  * each row's views in a ViewHolder tag and refills price, an info line built from assay, level and
  * packaging, the product and brand names, and an image fetched by ImageLoader from
  * Config.uploadurl at a fixed 200 by 250 size. updateListView swaps the list and asks the view to
- * redraw.
+ * redraw. The row's buy button reports taps, with the row position and its product, to a callback
+ * the host screen can register; without one a tap does nothing.
  */
 package com.app.util;
 
@@ -24,6 +25,7 @@
     
     private Activity activity;
     private List<Object> data;
+    private OnToBuyClickListener toBuyListener;
 	public ImageLoader imageLoader; 
     
     public TemailLazyAdapter(Activity a, ArrayList<Object> data) {
@@ -39,6 +41,36 @@
 		data = supplyLibList; 
 		super.notifyDataSetChanged(); 
 	} 
+    /**
+     * Receives taps on a row's buy button together with the row position and the product shown
+     * in that row.
+     */
+    public interface OnToBuyClickListener {
+    	void onToBuyClick(int position, Product_Supplier supplyLib);
+    }
+
+    /**
+     * Registers the callback for buy button taps; pass null to stop receiving them.
+     */
+    public void setOnToBuyClickListener(OnToBuyClickListener listener) {
+    	toBuyListener = listener;
+    }
+
+    /**
+     * Forwards a buy button tap for the given position. Taps are ignored when no callback is
+     * registered, when the position no longer exists in the current list (the list may have been
+     * swapped by updateListView before the redraw), or when the element is not a Product_Supplier.
+     */
+    private void handleToBuyClick(int position) {
+    	if (toBuyListener == null)
+    		return;
+    	if (position < 0 || position >= data.size())
+    		return;
+    	Object item = data.get(position);
+    	if (item instanceof Product_Supplier)
+    		toBuyListener.onToBuyClick(position, (Product_Supplier) item);
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -64,11 +96,22 @@
 		holder.produceinfo = (TextView) convertView.findViewById(R.id.produceinfo);
 		holder.producename_pingpai = (TextView) convertView.findViewById(R.id.producename_pingpai);
 		holder.produceimage = (ImageView) convertView.findViewById(R.id.produceimage);
+		// The listener is attached once per inflated row and reads the position the row is
+		// currently bound to, so recycled rows report the right product.
+		final ViewHolder rowHolder = holder;
+		holder.tobuy.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handleToBuyClick(rowHolder.position);
+			}
+		});
 	  
 		  convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The bound position is reassigned on every call, like the shown fields, so the buy
+		// button of a recycled row reports its new position.
+		holder.position = position;
 		// Each element must be a Product_Supplier, or this cast throws.
 		Product_Supplier supplyLib=(Product_Supplier)data.get(position);
 		holder.produceprice.setText("￥"+Tool.subZeroAndDot("" + supplyLib.getTemaiprice())+"/吨");
@@ -104,6 +147,7 @@
     	TextView tobuy;
     	TextView produceinfo;
     	TextView producename_pingpai;
+    	int position;
     	
     }
 
